The growth-factor tests only ever put one utilization limit at a time, so nothing checks what the search does when several thresholds are set together. Real threshold sets hold many limits, and the search should stop at whichever limit is reached first. The executor test also never has two limited metrics competing for the score. Beyond that, the threshold test compares just two limits, which says little about the factor rising steadily with the limit. Please add cases that cover combined thresholds, competing limits in one iteration, and an intermediate limit.

Today every call to processWorkloadFindMaxGF in this class gets thresholds from boardLimit, which holds a single BoardMetricV3.UTILIZATION entry. The exceptions are the V4 test, which also uses a single metric, SystemMetricV4.OR_UTILIZATION, and two calls that pass an empty UtilizationThresholds. So the behaviour that matters most in practice is never exercised: a threshold set with several entries, where the factor should be fixed by whichever metric reaches its limit first. The executor test has the same gap. Board utilization has a limit, FA utilization has none, and then board's limit is made negative so it drops out. At no point are two limited metrics compared by their ratio to their limits.

The first case I want compares three searches on the same V3 system and workload. The first uses a board limit of 0.6. The second uses an FA-utilization limit of 0.3. The third puts both limits in one threshold set. If the search stops at the first metric to hit its limit, the combined factor should equal the smaller of the two single-limit factors. I check that with the same 2% relative tolerance the file already uses for the doubled-workload check. After the combined search, GrowthScore.estimateScore against the combined thresholds should be 1 within 1e-3. That is the same way the first test proves the system was left processed at the factor found.

One subtlety makes this less than a pure identity. The V4 test shows that even an empty UtilizationThresholds gives a finite factor and a score of 1. So there are probably default limits for metrics that have none put. The FA-only search is therefore bounded by FA at 0.3 and also by whatever default applies to board. The board-only search is likewise bounded by some FA default. The identity holds as long as those defaults are no tighter than 0.3 and 0.6, which is probably the case. I only claim that the combined factor tracks the minimum, and I keep the tolerance relative to that minimum.

I do not assert that the FA-only factor is above 1. I have no basis for where FA utilization sits at 20000 OLTP IOs. The test asserts that each factor is positive and finite, so a NaN from a degenerate search fails loudly instead of slipping through assertEquals.

To keep this readable I want a helper next to boardLimit that builds a threshold set with both a board limit and an FA limit. Building it on top of boardLimit keeps the board entry's construction in one place. Its parameters are named board and fa rather than boardLimit, so they do not read as the method. SystemMetricV3.FA_UTILIZATION goes in through the same put call that already takes BoardMetricV3 and SystemMetricV4 entries, so it needs no new import.

The second gap is the threshold sweep in the first test. Today it only asserts lowerThreshold < gf, for limits 0.3 and 0.6. A search that returned the same value for everything below some cutoff, or that jumped around, could still pass. I add a search at 0.45 and require 0.3 < 0.45 < 0.6 in the factors found. The failure message carries all three values. I place it after the existing check so nothing is loosened. The later call with the trailing 2.0 passes its own thresholds explicitly, so the extra search in between does not affect it. I stop short of asserting linearity in the limit. Board utilization may well have a fixed part that does not scale with IO counts, so only ordering is safe.

The third case is in the executor. runIteration scores each named metric against its limit. Judging by the existing test, the score is the largest ratio, maxScoreUtil is the utilization of the metric that produced it, and maxUtil is the highest raw utilization among the metrics scored. The existing test never separates maxScoreUtil from maxUtil, because board wins on both counts in its first half and FA wins on both in its second. I want an iteration where the metric with the highest utilization is not the one closest to its limit.

I get this by reading the numbers rather than guessing them. First I run one iteration with board limited to 0.5 and read board and FA utilization from the system, as the existing test does. Then I set FA's limit to fa / 2, which gives FA a ratio of exactly 2. Board's ratio is board / 0.5. That is below 2 whenever board is below 1, and I assert that beforehand along with fa > 0 and board > fa. For example, if board is 0.4 and fa is 0.1, the first iteration gives score 0.8, maxUtil 0.4 and maxScoreUtil 0.4. After the FA limit of 0.05 is put, the score becomes 2.0 and maxScoreUtil becomes 0.1, while maxUtil stays 0.4. A limit of fa / 2 is positive, so the rule that skips negative limits does not drop FA.

This relies on processing the same workload twice giving the same utilizations. Nothing in the existing test suggests otherwise, since it reruns the same list after changing a limit. I compare the score to 2.0 with a 1e-9 tolerance rather than 1e-12, because it is a ratio of two computed doubles.

Both executor tests need the same board-then-FA map in a LinkedHashMap. I pull it into a second helper and switch the existing executor test to it. The insertion order and the names "BOARD" and "FA" stay exactly as they were, so that test keeps checking the same things.

Finally, the header comment lists what the class covers. I extend its first sentence to mention the tighter of two thresholds bounding the factor, so the description stays true. No production code changes, no existing assertion is dropped or loosened, and the remaining tests are untouched. The new assertions pin down three things: the combined-threshold factor equals the minimum of the single ones and leaves the score at 1, the factor strictly orders with the board limit across three values, and the executor's score follows the limit ratio rather than raw utilization.

@@ -1,6 +1,7 @@
 /*
  * Exercises the maximum growth-factor search on simplified systems of two generations. It covers
- * how the factor found depends on thresholds and workload size, the system being left processed at
+ * how the factor found depends on thresholds and workload size, the tighter of two thresholds
+ * bounding it, the system being left processed at
  * that factor, the detailed-workload path, the NaN result for an empty load and
  * SimplifiedGrowthExecutor's scoring of one iteration. GrowthScore.estimateScore reads the
  * processed system's utilization against its limits, so a score of 1 means the search stopped at a
@@ -62,6 +63,25 @@
         return thresholds;
     }
 
+    /**
+     * Thresholds holding a board-utilization limit and an FA-utilization limit together.
+     */
+    private static UtilizationThresholds boardAndFaLimits(double board, double fa) {
+        UtilizationThresholds thresholds = boardLimit(board);
+        thresholds.put(SystemMetricV3.FA_UTILIZATION, fa);
+        return thresholds;
+    }
+
+    /**
+     * Board and FA utilization keyed as the executor tests name them, board first.
+     */
+    private static Map<String, IMetric> boardAndFaMetrics() {
+        Map<String, IMetric> metrics = new LinkedHashMap<>();
+        metrics.put("BOARD", BoardMetricV3.UTILIZATION);
+        metrics.put("FA", SystemMetricV3.FA_UTILIZATION);
+        return metrics;
+    }
+
     @Test
     void maxGrowthFactorIsWhereTheFirstUtilizationMeetsItsThreshold() {
         ProcessOptions options = new ProcessOptions();
@@ -79,6 +99,10 @@
 
         assertTrue(gf > 1, "gf " + gf);
         assertTrue(lowerThreshold < gf);
+        // A board limit between the two must land the factor strictly between them as well.
+        double middleThreshold = v3.processWorkloadFindMaxGF(wl, boardLimit(0.45), options);
+        assertTrue(lowerThreshold < middleThreshold && middleThreshold < gf,
+                "0.3 -> " + lowerThreshold + ", 0.45 -> " + middleThreshold + ", 0.6 -> " + gf);
         assertEquals(gf / 2, doubled, gf * 0.02);
         // With the trailing 2.0 argument the result must be twice the plain factor, within 0.1%.
         assertEquals(2 * gf, v3.processWorkloadFindMaxGF(wl, boardLimit(0.6), options, 2.0), gf * 1e-3);
@@ -93,6 +117,29 @@
     }
 
     @Test
+    void theTighterOfTwoThresholdsBoundsTheGrowthFactor() {
+        ProcessOptions options = new ProcessOptions();
+        options.setAll(true);
+        AbstractVMAXSystem v3 = v3();
+        ISystemWorkload wl = workload(oltp(20000), backup(400));
+
+        double boardOnly = v3.processWorkloadFindMaxGF(wl, boardLimit(0.6), options);
+        UtilizationThresholds faLimit = new UtilizationThresholds();
+        faLimit.put(SystemMetricV3.FA_UTILIZATION, 0.3);
+        double faOnly = v3.processWorkloadFindMaxGF(wl, faLimit, options);
+        double both = v3.processWorkloadFindMaxGF(wl, boardAndFaLimits(0.6, 0.3), options);
+
+        assertTrue(boardOnly > 0 && Double.isFinite(boardOnly), "board gf " + boardOnly);
+        assertTrue(faOnly > 0 && Double.isFinite(faOnly), "fa gf " + faOnly);
+        // With both limits put, the search stops at whichever metric reaches its limit first, so
+        // the factor is the smaller single-limit one, within 2% of it.
+        double tighter = Math.min(boardOnly, faOnly);
+        assertEquals(tighter, both, tighter * 0.02);
+        // The system is left processed at that factor, with the binding metric at its threshold.
+        assertEquals(1.0, GrowthScore.estimateScore(v3, boardAndFaLimits(0.6, 0.3)), 1e-3);
+    }
+
+    @Test
     void aLimitOnAV4SystemMetricBoundsTheGrowthFactor() {
         ProcessOptions options = new ProcessOptions();
         options.setAll(true);
@@ -156,9 +203,7 @@
     @Test
     void executorScoresTheWorstMetricAgainstItsLimitAndSkipsNegativeLimits() {
         SimplifiedGrowthExecutor executor = new SimplifiedGrowthExecutor(v3());
-        Map<String, IMetric> metrics = new LinkedHashMap<>();
-        metrics.put("BOARD", BoardMetricV3.UTILIZATION);
-        metrics.put("FA", SystemMetricV3.FA_UTILIZATION);
+        Map<String, IMetric> metrics = boardAndFaMetrics();
         Map<IMetric, Double> limits = new HashMap<>();
         limits.put(BoardMetricV3.UTILIZATION, 0.5);
         List<ISystemWorkload> wl = List.of(workload(oltp(20000)));
@@ -186,6 +231,29 @@
     }
 
     @Test
+    void executorTakesTheScoreFromTheMetricClosestToItsLimit() {
+        SimplifiedGrowthExecutor executor = new SimplifiedGrowthExecutor(v3());
+        Map<String, IMetric> metrics = boardAndFaMetrics();
+        Map<IMetric, Double> limits = new HashMap<>();
+        limits.put(BoardMetricV3.UTILIZATION, 0.5);
+        List<ISystemWorkload> wl = List.of(workload(oltp(20000)));
+
+        executor.runIteration(wl, new ProcessOptions(), metrics, limits);
+        double board = executor.system.getMetric(0, "1", BoardMetricV3.UTILIZATION);
+        double fa = executor.system.getMetric(0, SystemMetricV3.FA_UTILIZATION);
+        assertTrue(fa > 0 && board > fa && board < 1, "board " + board + ", fa " + fa);
+
+        // Limiting FA to half its own utilization scores it at 2, above board's ratio, which stays
+        // below 2 while board is under 1. FA then sets the score and the utilization behind it,
+        // while board remains the highest utilization.
+        limits.put(SystemMetricV3.FA_UTILIZATION, fa / 2);
+        executor.runIteration(wl, new ProcessOptions(), metrics, limits);
+        assertEquals(2.0, executor.score, 1e-9);
+        assertEquals(fa, executor.maxScoreUtil, 1e-12);
+        assertEquals(board, executor.maxUtil, 1e-12);
+    }
+
+    @Test
     void executorFromAConfigurationStopsAtTheClientCheck() {
         // Passing a configuration instead of a built system makes the constructor fail with the
         // client-check message.
